The mod id and the helmet's name are typed out separately in several spots: the four object-holder annotations, the armor material's texture prefix, the translation key and registry name of the helmet, and the model binding. If any one copy is renamed or mistyped, the helmet field is not injected or the model binds to a different id, and nothing flags it before the game runs. Each id should be spelled exactly once in this class and reused everywhere. Registered ids, translation keys, texture paths and model locations must stay exactly as they are today.

Right now the class writes the string "apeirocraft:" four times in the object-holder annotations, once more inside the texture prefix "apeirocraft:tome_helmet_", and again in the ModelResourceLocation passed from registerModels. The helmet's own name, "tomefreeze2helmet", is written four times: in its annotation, in func_77655_b, in setRegistryName and in the model location. These copies are not independent. The annotation on helmet only gets a value if it matches the namespace plus the name given to setRegistryName. registerModels then reads helmet and binds it to a location that should be that same id. A typo in one of these spots does not break compilation. The field would just stay null, or the item would end up tied to a model that does not exist.

The cause is that each spot takes a literal where it could take a shared value. I want to spell the namespace and each item name once, as private static final String constants, and build every use from them. The annotations need compile-time constants. A concatenation of two constant String fields counts as one, so MODID_PREFIX + HELMET_ID works inside @GameRegistry.ObjectHolder. That lets the annotations share the constants too, which they could not do with a helper method.

I considered a small method that joins the prefix and a name. It would help registerModels but it cannot be used in the annotations, so the duplication would stay in the place where mistakes hurt most. Plain constants cover every spot. I also thought about reusing a mod-id constant that the main Elementsapeirocraft class probably has. I cannot be sure it exists or what it is called, and relying on a guess is worse than a private constant here.

The body, legs and boots holders get their own name constants and use the same prefix, even though this class only registers the helmet. They are public fields that other code may read, so their names and types stay as they are. Only the string in their annotations changes how it is spelled, and the value stays the same: MODID_PREFIX + BODY_ID is still "apeirocraft:tomefreeze2body", and likewise for legs and boots. The constants are private, so no outside caller sees a difference.

In initElements the texture prefix becomes MODID_PREFIX + "tome_helmet_". That is still "apeirocraft:tome_helmet_", which is what EnumHelper.addArmorMaterial gets today. The material name "TOMEFREEZE2" is an enum constant name and not a registry id, so I leave it alone. The translation key and registry name both become HELMET_ID. setRegistryName still gets a bare name with no namespace, as it does now, so Forge fills in the active mod's namespace the same way and the stored id is unchanged. That matters because saved worlds refer to items by this id.

For an example, take the helmet id. Today the annotation reads "apeirocraft:tomefreeze2helmet", setRegistryName receives "tomefreeze2helmet", and registerModels builds ModelResourceLocation("apeirocraft:tomefreeze2helmet", "inventory"). With the constants these are MODID_PREFIX + HELMET_ID, HELMET_ID, and MODID_PREFIX + HELMET_ID, which resolve to exactly the same three strings. The translation key passed to func_77655_b is "tomefreeze2helmet" before and after. So the lang entry is still found and the inventory model still loads from the same JSON.

Nothing about ordering changes. The supplier is still only queued in initElements and built later. MCreatorTomes.tab is still read when the supplier runs. The onArmorTick override with its per-tick dependency map is not touched. The existing comments stay true. The one about metadata 0 and the inventory variant still describes registerModels, and I add a short comment on why the constants exist and why they must stay compile-time constants, so nobody turns them into method calls later.

A test only needs to check that behaviour is the same. After registration, helmet should be non-null and its registry name should be apeirocraft:tomefreeze2helmet. Its translation key should still be built from tomefreeze2helmet. The armor material's texture name should still start with apeirocraft:tome_helmet_. A client-side check that the inventory model resolves without a missing-model warning would confirm the model binding still lines up with the registry id.

@@ -28,16 +28,26 @@
 @Elementsapeirocraft.ModElement.Tag
 public class MCreatorTomeFreeze2 extends Elementsapeirocraft.ModElement {
 	/**
+	 * The namespace and each item name are spelled once here and reused by the holders, the
+	 * registration and the model binding, so they cannot drift apart. They must stay compile-time
+	 * constants because the holder annotations are built from them.
+	 */
+	private static final String MODID_PREFIX = "apeirocraft:";
+	private static final String HELMET_ID = "tomefreeze2helmet";
+	private static final String BODY_ID = "tomefreeze2body";
+	private static final String LEGS_ID = "tomefreeze2legs";
+	private static final String BOOTS_ID = "tomefreeze2boots";
+	/**
 	 * Forge injects the registered item whose id matches each annotation; the null final
 	 * initializer only keeps the compiler from inlining a constant.
 	 */
-	@GameRegistry.ObjectHolder("apeirocraft:tomefreeze2helmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("apeirocraft:tomefreeze2body")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("apeirocraft:tomefreeze2legs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("apeirocraft:tomefreeze2boots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_ID)
 	public static final Item boots = null;
 	public MCreatorTomeFreeze2(Elementsapeirocraft instance) {
 		super(instance, 398);
@@ -50,7 +60,7 @@
 		// uses. Enchantability is 9, toughness 2.0, and the equip sound is the one looked up under
 		// block.enchantment_table.use.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
-				.addArmorMaterial("TOMEFREEZE2", "apeirocraft:tome_helmet_", 42, new int[]{0, 0, 0, 3}, 9,
+				.addArmorMaterial("TOMEFREEZE2", MODID_PREFIX + "tome_helmet_", 42, new int[]{0, 0, 0, 3}, 9,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use")),
 						2.0F);
 		// The supplier runs when items are registered, not here, so MCreatorTomes.tab is read at
@@ -65,13 +75,13 @@
 				$_dependencies.put("entity", entity);
 				MCreatorTomeFreeze2HelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("tomefreeze2helmet").setRegistryName("tomefreeze2helmet").func_77637_a(MCreatorTomes.tab));
+		}.func_77655_b(HELMET_ID).setRegistryName(HELMET_ID).func_77637_a(MCreatorTomes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is bound to the inventory variant of the model named after the registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("apeirocraft:tomefreeze2helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID_PREFIX + HELMET_ID, "inventory"));
 	}
 }
